The target detail carries the days a target was clocked in on, and the days that were missed, only as two comma-joined strings. Any screen that wants to know about one day has to cut the text up itself, and an empty string then yields one blank entry. Nothing on the model can take a new clock-in either. Let the detail hand out both sets of days as lists, say whether a given day was clocked, missed or neither, and move a day over to clocked. Existing accessors, JSON keys and the parcel layout must stay as they are.

The detail model knows which days were clocked and which were missed, but only as text. getClockdate returns clockdate as it is stored, and getNoclockdate does the same with noclockdate. TargetDetailActivity splits both on a comma to fill its own clockDates and noClockDates collections, so the joined form is already a contract, yet the knowledge of it sits in a screen and not in the class that owns the strings.

That leaves three gaps. A caller cannot get the days as days, cannot ask about one day without searching two collections, and cannot record a fresh clock-in, because the model offers no way to say that a day has moved from one side to the other. These belong together, since all three depend on how the two strings are read and written.

The blank entry is the awkward part of splitting by hand. In Java, splitting an empty string on a comma gives an array holding one empty string, not an empty array. So a target with no missed days, if its field arrives as an empty string, turns into a collection of size one. I want the list form to be empty in that case, so that its size means something.

I also have to allow for both fields being null. The comment above the unannotated fields says that neither explicit constructor sets them, so an entity built in code has no dates at all. For the new lists, no text and empty text mean the same thing: no days. A single private helper, splitDates, can own that rule for both fields, and it skips empty pieces wherever they fall.

I keep the two strings as the only stored state and compute the lists on each call. The alternative is to hold real list fields next to them, but Gson fills this class from its fields, and the header comment says writeToParcel and the Parcel constructor share a fixed field order. Extra instance fields would bring both of those into play and create two copies that can disagree. The separator and the state values are static constants, which Gson leaves out by default, so nothing about the JSON changes.

The existing getters stay exactly as they are. Changing getClockdate to return a list would break the activity, which calls split on the result. The new getClockDateList and getNoClockDateList sit beside them, and each call returns a fresh ArrayList, so a caller that sorts or trims its copy cannot disturb the entity.

For the question about one day I choose a single method, getDayState, over two booleans. There are three answers, and two booleans would allow a fourth combination that every caller would have to think about. Plain int constants, DAY_NONE, DAY_CLOCKED and DAY_MISSED, are enough here. If a day somehow appears in both strings, clocked wins, because a recorded clock-in is the stronger fact.

Take clockdate as "2024-03-01,2024-03-02" and noclockdate as "2024-03-03". Today the getters give back those two strings and nothing more. With the new methods the lists have two entries and one entry, getDayState("2024-03-02") gives DAY_CLOCKED, getDayState("2024-03-03") gives DAY_MISSED, and getDayState("2024-03-04") gives DAY_NONE.

Recording goes through markDayClocked. On that same entity, markDayClocked("2024-03-03") returns true, clockdate becomes "2024-03-01,2024-03-02,2024-03-03" and noclockdate becomes the empty string. A second call with the same day returns false and changes nothing. I return a boolean so that a screen can tell a new clock-in from a repeated tap. On an entity whose clockdate is still null, the first marked day simply becomes the whole string.

Because the result is written back in the joined form, whatever reads the raw strings afterwards sees the marked day too, including code that still splits them. The new day goes at the end. I do not sort, since I do not know whether the incoming order carries meaning; if some screen relies on the days being in date order, that still has to be checked before it marks an older day.

Two inputs must not get in. An empty day would be written and then skipped on reading, and a text that contains the separator would be read back as several days, so getDayState would never find it and repeated calls would keep appending it. markDayClocked refuses both by returning false. I compare days as plain text and do not parse them, because the format is the server's business; the caller has to pass a day in the form the detail already uses, and the comments say so.

I leave the counters alone. A clock-in probably also affects the total, the streak and the remaining days, but the streak depends on rules the server applies, and adjusting only one number would leave the set half right. The comment on markDayClocked states that only the two date fields change, so a screen that shows totals knows it still needs fresh ones.

Two comments stop being true and have to follow. The header says getDistancMb is the one accessor that transforms its value, which the list accessors contradict. The field comment says the unannotated fields stay null unless Gson or the Parcel constructor fills them; marking a day can now fill a date field, and setters such as setSituationid can already fill others, so I word it to cover both.

Tests should pin the reading rules first: null and empty text give an empty list, and "2024-03-01,,2024-03-02" gives two entries. Then come the three day states, with clocked winning when both strings hold the day. For marking, they should cover a missed day, an unknown day, a repeated day, an empty day and one containing a comma, checking the raw getters after each. None of this needs a device, because the new code uses only java.util and string handling.

@@ -3,8 +3,9 @@
  * two constructors, or from a Parcel. Eleven fields use SerializedName to map JSON keys onto
  * differently named fields, and the other ten take their JSON keys from their field names.
  * writeToParcel and the Parcel constructor share a fixed field order, and CREATOR routes
- * unparcelling through that constructor. getDistancMb is the one accessor that transforms its
- * value rather than returning it as stored.
+ * unparcelling through that constructor. Most accessors return their field as stored; getDistancMb
+ * swaps in a label, and getClockDateList, getNoClockDateList and getDayState read the two
+ * comma-joined date fields day by day.
  */
 package cn.garnetro.module.target.model.pojo;
 
@@ -13,7 +14,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TargetDetailEntity implements Parcelable {
+
+    /**
+     * The day is in neither date field.
+     */
+    public static final int DAY_NONE = 0;
+    /**
+     * The day is in clockdate.
+     */
+    public static final int DAY_CLOCKED = 1;
+    /**
+     * The day is in noclockdate only.
+     */
+    public static final int DAY_MISSED = 2;
+
+    /**
+     * Stands between the days in clockdate and noclockdate.
+     */
+    private static final String DATE_SEPARATOR = ",";
 
 
     //目标心情总数
@@ -47,8 +70,8 @@
     private String timestamp;
     /**
      * From here on, fields have no SerializedName, so their JSON keys equal their names. Neither
-     * explicit constructor sets them, so they stay null unless Gson or the Parcel constructor
-     * fills them.
+     * explicit constructor sets them, so they stay null unless Gson, the Parcel constructor or a
+     * setter fills them. clockdate and noclockdate have no setter; markDayClocked updates them.
      */
     private String clocktype;
     private String clockid;
@@ -86,6 +109,14 @@
         return clockdate;
     }
 
+    /**
+     * The days in clockdate, in stored order. The list is a fresh copy and is empty when there are
+     * no days.
+     */
+    public List<String> getClockDateList() {
+        return splitDates(clockdate);
+    }
+
     public String getClockid() {
         return clockid;
     }
@@ -100,6 +131,21 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Tells whether a day was clocked, missed or neither, as one of the DAY_ constants. The day is
+     * compared as text, so it must have the same form as the days in the date fields. A day found
+     * in both fields counts as clocked.
+     */
+    public int getDayState(String date) {
+        if (getClockDateList().contains(date)) {
+            return DAY_CLOCKED;
+        }
+        if (getNoClockDateList().contains(date)) {
+            return DAY_MISSED;
+        }
+        return DAY_NONE;
     }
 
     /**
@@ -130,6 +176,14 @@
         return noclockdate;
     }
 
+    /**
+     * The days in noclockdate, in stored order. The list is a fresh copy and is empty when there
+     * are no days.
+     */
+    public List<String> getNoClockDateList() {
+        return splitDates(noclockdate);
+    }
+
     public String getNote() {
         return note;
     }
@@ -229,6 +283,58 @@
 
     public void setZglxdk(String zglxdk) {
         this.zglxdk = zglxdk;
+    }
+
+    /**
+     * Records a clock-in: adds the day at the end of clockdate and takes it out of noclockdate.
+     * Only these two fields change; the day counters keep the values they have.
+     *
+     * @return true if the day was added, false if it was clocked already, is empty or contains the
+     * separator
+     */
+    public boolean markDayClocked(String date) {
+        if (date.isEmpty() || date.contains(DATE_SEPARATOR)) {
+            return false;
+        }
+        if (getDayState(date) == DAY_CLOCKED) {
+            return false;
+        }
+        List<String> clocked = getClockDateList();
+        clocked.add(date);
+        clockdate = joinDates(clocked);
+
+        List<String> missed = getNoClockDateList();
+        if (missed.removeAll(Collections.singleton(date))) {
+            noclockdate = joinDates(missed);
+        }
+        return true;
+    }
+
+    /**
+     * Cuts a joined date field into days. Null gives an empty list, and empty pieces are skipped.
+     */
+    private static List<String> splitDates(String joined) {
+        List<String> dates = new ArrayList<>();
+        if (joined == null) {
+            return dates;
+        }
+        for (String date : joined.split(DATE_SEPARATOR)) {
+            if (!date.isEmpty()) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    private static String joinDates(List<String> dates) {
+        StringBuilder joined = new StringBuilder();
+        for (String date : dates) {
+            if (joined.length() > 0) {
+                joined.append(DATE_SEPARATOR);
+            }
+            joined.append(date);
+        }
+        return joined.toString();
     }
 
     @Override
